Outsourcing goods-return documents can only be approved one at a time, so a client with several pending documents has to send one request per document. Add a way to approve a batch in one call. It should report each document's outcome in the order submitted, and no document should be approved if any entry in the batch fails the usual input check.

Today the controller has one approval endpoint, approveOutReturnGoods. It takes a single OutReturnGoodsCheck body, logs it as JSON, runs commonCheckPost on it and hands it to outboundService.approveOutReturnGoods, which returns an AjaxResult. There is no endpoint that accepts several documents. Any bulk approval therefore becomes a loop of HTTP calls on the client side.

I will add a POST endpoint that takes a JSON array of OutReturnGoodsCheck and returns a List<AjaxResult>, one entry per document in the order received. It reuses the existing service method rather than a new bulk method on IOutboundService. I don't want to widen the service contract for this, and per-document results are what a caller needs anyway. I also don't want to merge the results into one AjaxResult, because that would hide which documents failed. Each item's result comes back unchanged, which matches how the other handlers pass the service result straight through.

Validation runs first. I loop over the whole list with commonCheckPost, and only then loop again to approve. commonCheckPost probably throws on bad input. If checking and approving were interleaved, a bad third entry would leave the first two already approved and the caller would get an exception instead of their results. Checking everything up front means a bad entry rejects the whole batch before anything changes. Failures the service returns in its AjaxResult for one document still only affect that document's slot in the list, but an exception thrown by the service ends the loop with the earlier documents already approved. The existing single-document endpoint stays exactly as it is. The only other change is the java.util.ArrayList import. The new endpoint gets order 59, next in the odd-numbered sequence after 57.

Take a body of two valid checks. Today that has to be two calls to /approveOutReturnGoods, each returning one AjaxResult. With the new endpoint, one call to /batchApproveOutReturnGoods returns a two-element list in the same order. An empty array gives an empty list and calls nothing. A test should pin down the result order. It should also show that when the second of three entries fails the check, approveOutReturnGoods is never invoked.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -77,4 +78,19 @@
         commonCheckPost(outReturnGoodsCheck);
         return outboundService.approveOutReturnGoods(outReturnGoodsCheck);
     }
+
+    @PostMapping("/batchApproveOutReturnGoods")
+    @ApiOperation(value = "批量审核委外退货", notes = "先校验全部单据，再逐条审核，按提交顺序返回每条的审核结果")
+    @ApiOperationSupport(order = 59)
+    public List<AjaxResult> batchApproveOutReturnGoods(@RequestBody List<OutReturnGoodsCheck> outReturnGoodsChecks) {
+        log.info(JSON.toJSONString(outReturnGoodsChecks));
+        for (OutReturnGoodsCheck outReturnGoodsCheck : outReturnGoodsChecks) {
+            commonCheckPost(outReturnGoodsCheck);
+        }
+        List<AjaxResult> results = new ArrayList<>();
+        for (OutReturnGoodsCheck outReturnGoodsCheck : outReturnGoodsChecks) {
+            results.add(outboundService.approveOutReturnGoods(outReturnGoodsCheck));
+        }
+        return results;
+    }
 }
